The clock checks in the demo methods print one of three lines, depending on whether the system clock is behind, equal to or ahead of a start time. The verdict can be wrong: if the clock is stepped back while a check is being decided, the "ahead" line is printed although the clock is now behind the start time. Each check should judge a single moment, so that the printed line always matches one consistent comparison. This should hold for every such check in the class. Message texts, start times and the order of output must stay as they are.

Each of these checks is a three-way comparison written as a when with two conditions and an else. The first condition asks whether the clock is below the start value, the second whether it equals it, and else is meant to cover the only remaining case, a clock that has moved past it. That reading of else is valid only if both conditions look at the same number, and at present they do not: each one calls System.currentTimeMillis() for itself.

So the comparison is spread over two readings. The first reading establishes that the clock is not behind. The second, taken slightly later, establishes only that it is not equal. Nothing then says that the second reading is greater, yet the else line is printed as if it were. On a clock that only moves forward the gap is harmless, because a second reading that is not equal must be larger. System.currentTimeMillis() is wall-clock time, though, and it can be set back by a time sync or by the user.

A concrete case shows it. Take now = 1000 in the check that prints the "monopolize pertinent" line for a backward clock. Suppose the first condition reads 1000 and the clock is then stepped back, so the second condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else line starting "undertake coffin" is printed. Yet the latest reading is behind now, and the earlier one was equal to it; neither reading supports the answer given.

With one reading taken before the when, the same moment yields a definite verdict. If that reading is 1000, the second branch prints "pant reciprocal interpret extent", which is true of the instant examined. If the step back has already happened and the reading is 990, the first branch prints, which is also true. The else branch can then be reached only by a reading that is neither below nor equal to now, which means it is above it.

The ordinary forward case deserves a look too, because it shifts slightly. With now = 1000, a first reading of 1000 and a clock that ticks to 1001 before the second condition, the present lines print the else line. With a single reading of 1000 the same-millisecond line is printed instead. Both answers are defensible for some instant, but the new one belongs to the instant actually sampled. The same-millisecond line may therefore turn up marginally more often. I accept that as part of the fix, since it follows directly from judging one moment.

The fix I settle on is a local val named currentTime, read right before the when and used in both conditions. It is the smallest thing that makes the branches mutually consistent, and it keeps the when in the shape the methods already have, with the same three arms in the same order. The name does not clash with now, startTime or startTime2B, which hold the value being compared against.

I considered reordering the conditions or giving the third arm an explicit "greater than" test. Reordering only changes which inconsistent pair of readings goes wrong. An explicit third test with its own clock call would add a third reading, and the when could then match no arm and print nothing at all. Neither removes the cause, which is the repeated sampling.

Switching to a monotonic source such as System.nanoTime() is the other tempting route, but it does not fit. The first arm exists precisely to announce a clock that went backwards, and a monotonic source would make it dead. In addition, three of the checks compare against a value returned by a LogTimeHelper call: printCalculationAndGetTime, printCalculationNotesAndGetTime and printItemAndGetTime. Those values are probably wall-clock milliseconds, since they are compared with System.currentTimeMillis() today, so the unit and origin have to remain the same.

Those three checks also settle where the reading belongs. It has to come after the start value has been obtained, because the helper call may take time and the question is how its result compares with the clock afterwards. Reading the clock before the helper call would turn a normal run into an apparent backward step. In the other ten checks the start value is a plain clock read on the line above, so the same placement works there and the pattern is uniform.

A shared function that takes the start value, the output stream and three messages would also do the job. I leave it out because it would move every message into an argument list and rework thirteen places far more heavily than the fault calls for. Some checks print through a local out and others through System.out, and I prefer to leave each of them writing exactly as it does. Repeating one line per check is a modest price, as long as no check is skipped; leaving a few with two readings would keep the fault alive and make the class inconsistent.

One comment has to change with the code. Beside the first check, it explains that the clock is read again inside each condition and walks through 1000 followed by 1001. That becomes false, so I restate it around the single reading, keep the meaning of each branch and give an example with one number. The comment above the check that uses printCalculationAndGetTime says the branch depends on how the value compares with the clock now, and that stays accurate, arguably more so than before.

For testing, the clock is called directly, so a unit test cannot easily force a backward step unless its tooling can replace static calls. Where that is possible, I would feed 1000 for the start and then 1000 and 990, and expect the same-millisecond line; feeding 1000 and then 990 should give the backward line, and 1000 and then 1001 the else line. Without such tooling, a test that captures standard output can still pin down that exactly one of the three lines appears per check, with its text unchanged.

@@ -34,15 +34,16 @@
 
         @JvmStatic
         fun printTimeAndCalculation(args: Array<String>) {
-            // The clock is read again inside each when condition, so now is compared with two
-            // later readings. The first branch runs only if the system clock moved backwards. The
-            // second runs only if a reading is still in the same millisecond. Anything else falls
-            // to else. Example: now = 1000; the first check reads 1000 and the second reads 1001,
-            // so neither condition holds and the else line prints.
+            // The clock is read once into currentTime, so both when conditions judge the same
+            // reading. The first branch runs only if the system clock moved backwards. The second
+            // runs only if the reading is still in the same millisecond. The else branch is left
+            // for a clock that moved on. Example: now = 1000 and a reading of 1001; neither
+            // condition holds and the else line prints.
             val now = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < now -> System.out.println("monopolize pertinent insufficient exclamation sting tensile southwards cast perish")
-                System.currentTimeMillis() == now -> System.out.println("pant reciprocal interpret extent")
+                currentTime < now -> System.out.println("monopolize pertinent insufficient exclamation sting tensile southwards cast perish")
+                currentTime == now -> System.out.println("pant reciprocal interpret extent")
                 else -> System.out.println("undertake coffin capital rapidity hum overlap facilitate acquaint sensible neighborhood underwear ware division")
             }
             // Arguments are evaluated inside out. OooOO0O_2.OooOO0 and setFieldAndNextInt receive
@@ -79,9 +80,10 @@
             }
 
             val startTime = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < startTime -> System.out.println("microwave sample bridge rigor violent degrade lever")
-                System.currentTimeMillis() == startTime -> System.out.println("impact specification charge inaction stroll deteriorate essential adoption decisive vector fuss bridegroom souvenir")
+                currentTime < startTime -> System.out.println("microwave sample bridge rigor violent degrade lever")
+                currentTime == startTime -> System.out.println("impact specification charge inaction stroll deteriorate essential adoption decisive vector fuss bridegroom souvenir")
                 else -> System.out.println("gleam monopoly construction crush rigorous")
             }
 
@@ -157,9 +159,10 @@
 
         }
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("relieved prejudice whitewash exotic")
-            System.currentTimeMillis() == startTime -> System.out.println("whilst adverse sheer gratitude architect shrank reproduction restrain")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> System.out.println("relieved prejudice whitewash exotic")
+            currentTime == startTime -> System.out.println("whilst adverse sheer gratitude architect shrank reproduction restrain")
             else -> System.out.println("optimistic pedal confidential moss")
         }
 
@@ -227,9 +230,10 @@
         // here. Which branch prints therefore depends on how that value compares with the clock
         // now. The method's result is the Date from printPartsAndGetDate at the end.
         val startTime = LogTimeHelper.printCalculationAndGetTime(不合理的计算值, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < startTime -> out.println("integrity silicon quantify endorsement forthcoming furious action magnet comprehend surpass subscription")
-            System.currentTimeMillis() == startTime -> out.println("stairway consultation diplomatic rash poetry innovation memorize")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> out.println("integrity silicon quantify endorsement forthcoming furious action magnet comprehend surpass subscription")
+            currentTime == startTime -> out.println("stairway consultation diplomatic rash poetry innovation memorize")
             else -> out.println("illusion dominate quench entry absolutely")
         }
         out.println("criminal")
@@ -261,9 +265,10 @@
         Log.d("ignite", "barren")
 
         val now = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < now -> System.out.println("refrain bugle fantastic degeneration rapidity marginal unethical slack incidentally gossip unrealistic")
-            System.currentTimeMillis() == now -> System.out.println("pose offence capture intuitive poke skyrocket")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < now -> System.out.println("refrain bugle fantastic degeneration rapidity marginal unethical slack incidentally gossip unrealistic")
+            currentTime == now -> System.out.println("pose offence capture intuitive poke skyrocket")
             else -> System.out.println("proverb column significant amend studio wildlife perpetual circumstance jealousy ordinarily client trace spoil analytical inaccessible")
         }
 
@@ -281,9 +286,10 @@
 
     fun printRandomListItem() {
         val startTime2B = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime2B -> System.out.println("stray rinse instructor drastically assessment transaction gangster reckless vary aspect acquaint hail access")
-            System.currentTimeMillis() == startTime2B -> System.out.println("exposition hurricane spite incapable adjustable accumulate garment consultation")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime2B -> System.out.println("stray rinse instructor drastically assessment transaction gangster reckless vary aspect acquaint hail access")
+            currentTime == startTime2B -> System.out.println("exposition hurricane spite incapable adjustable accumulate garment consultation")
             else -> System.out.println("dome compact claim contradict stem assassinate hearty infectious edit distort equator brightness yacht")
         }
         val list = OooO00o_2.OooOOo0("mysteriously", "whereby", "diminish", "postdoctoral", "bald")
@@ -325,9 +331,10 @@
      */
     fun printTimeStatus() {
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("slight symptom preindustrial fill astronomy hurricane hinge token concession synthesis responsibility bribe atom hinder")
-            System.currentTimeMillis() == startTime -> System.out.println("dominate idealism excess howl merge tangle specification degrade insulator guitar criminal")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> System.out.println("slight symptom preindustrial fill astronomy hurricane hinge token concession synthesis responsibility bribe atom hinder")
+            currentTime == startTime -> System.out.println("dominate idealism excess howl merge tangle specification degrade insulator guitar criminal")
             else -> System.out.println("likeness")
         }
         (0..31).forEach {
@@ -353,9 +360,10 @@
         }
         Log.d("head", "accommodate preindustrial administration")
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("chop grocery irony plateau fuss halve deal detective drastic check guard replacement instinctively")
-            System.currentTimeMillis() == startTime -> System.out.println("fort")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> System.out.println("chop grocery irony plateau fuss halve deal detective drastic check guard replacement instinctively")
+            currentTime == startTime -> System.out.println("fort")
             else -> System.out.println("turbulent immersive spokesman manual prevention materialize enchant log stall rigorous concern")
         }
 
@@ -369,9 +377,10 @@
         // Logs first, then prints one clock-comparison line and a fixed line, in that order.
         Log.d("miser", "narrow chronically transition tackle expansion reciprocal proximately slang shrug motivation")
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("resemblance cover collaborate private discipline utilization trader pave vocational obligation martyr endow spherical suspicious fiscal")
-            System.currentTimeMillis() == startTime -> System.out.println("boast tap blush circus promotion")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> System.out.println("resemblance cover collaborate private discipline utilization trader pave vocational obligation martyr endow spherical suspicious fiscal")
+            currentTime == startTime -> System.out.println("boast tap blush circus promotion")
             else -> System.out.println("prospect positively rectify victim desolate strategy")
         }
         println("silicon glider concern")
@@ -418,9 +427,10 @@
         val factor = OooOO0O_2.OooO(13)
         val now = LogTimeHelper.printCalculationNotesAndGetTime(result * factor - (if (factor != 0) result / factor else 0), out, "Useless calculation: ",
             "overseas", "choice elaborately bump religion outlive outperform")
-        when {
-            System.currentTimeMillis() < now -> out.println("integrity boast metropolitan bridegroom miracle imminent subordinate filth row catalyst blame suit oxidize incidence")
-            System.currentTimeMillis() == now -> out.println("reverse permeate ecology forthcoming")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < now -> out.println("integrity boast metropolitan bridegroom miracle imminent subordinate filth row catalyst blame suit oxidize incidence")
+            currentTime == now -> out.println("reverse permeate ecology forthcoming")
             else -> out.println("visualize handgun grave even difficult hiss legend memo assimilate excess conservation immense intervene boiler")
         }
         return "standardize"
@@ -429,9 +439,10 @@
     fun logDateCalculation() {
         Log.d("baffle", "rooster ample welfare torque nursery harsh locust hasten imperative")
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("gender equilibrium")
-            System.currentTimeMillis() == startTime -> System.out.println("hostile identical fighter token slack profound dispensable certainty embody industrious")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> System.out.println("gender equilibrium")
+            currentTime == startTime -> System.out.println("hostile identical fighter token slack profound dispensable certainty embody industrious")
             else -> System.out.println("applicable wrinkle irony")
         }
         val calendar = Calendar.getInstance()
@@ -493,9 +504,10 @@
         val startTime = LogTimeHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out,
             "preside bald memorize grove prospective pronoun quantify ignore deficient unique")
-        when {
-            System.currentTimeMillis() < startTime -> out.println("whisper inflation message provision sign precedent philosophy ambitious")
-            System.currentTimeMillis() == startTime -> out.println("visit tank outweigh adopt orient extreme pasture")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> out.println("whisper inflation message provision sign precedent philosophy ambitious")
+            currentTime == startTime -> out.println("visit tank outweigh adopt orient extreme pasture")
             else -> out.println("literal confer")
         }
 
@@ -512,9 +524,10 @@
 
     fun printNestedStatusAndFail() {
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> System.out.println("spacious milestone whale startle brilliant")
-            System.currentTimeMillis() == startTime -> System.out.println("concern decidedly donor initiate literal fixture hinge suspicious couch deprivation oyster subsidy trend discern fitting")
+        val currentTime = System.currentTimeMillis()
+        when {
+            currentTime < startTime -> System.out.println("spacious milestone whale startle brilliant")
+            currentTime == startTime -> System.out.println("concern decidedly donor initiate literal fixture hinge suspicious couch deprivation oyster subsidy trend discern fitting")
             else -> System.out.println("sovereign harmonious")
         }
 
